When the server refuses an invite code and sends something other than a proper object under data, such as an empty string or a list, parseJson in InviteCodeRsp returns null. The status code, message and trace id that explain the refusal are lost, although they are perfectly readable. A failed reply should keep those three values, with data left null, and its original text should be available from getRawJson(), also after the object has travelled in a Parcel. A reply with code 0 and unreadable data must still give null, as must broken JSON, and replies that decode today must give the same code, msg, traceId and data.

parseJson hands the whole text to Gson in one go and catches JsonSyntaxException by falling through to return null. That makes decoding all or nothing. InviteCodeData is a class, so Gson expects an object under the data key, and an empty string or an array there raises the exception even if code, msg and trace_id are fine. The envelope exists to say why a request failed, and a failing request is exactly when a server is likely to put a filler value in data. I infer that from how such services tend to behave, not from anything in this class.

A concrete case is the text {"code":1003,"msg":"limit reached","trace_id":"t1","data":""}. Today Gson fails on the empty string, the catch block swallows the exception and the caller gets null. That is the same answer as for blank text or a cut-off body, so nobody downstream can tell a refusal from a garbled response or quote the trace id. What I want here is an object with code 1003, msg "limit reached", traceId "t1" and data null.

The successful side needs more care. QRViewModel checks that the response is not null and that its code is 0, and then reads data.inviteCode without checking data. If I rescued {"code":0,"msg":"ok","data":""} in the same way, that caller would go from a harmless null to a NullPointerException. So the rescue applies only to a non-zero code. A zero code with undecodable data stays null, and so does an envelope with no code at all, because the int field defaults to 0. A rescued failure is turned away by the same caller's code check, just as null is now.

For the rescue itself I could read code, msg and trace_id one at a time from a JSON tree. That would repeat the key names and create a second set of conversion rules beside the annotated fields. It is simpler to read the text as a tree, take the data member out and let Gson decode what remains into InviteCodeRsp. If msg or code is also of the wrong type, the second decode fails as well and the answer is still null. If there was no data member to take out, a second attempt has nothing to gain, so it returns null at once.

One trap is decoding directly from the tree. Gson's tree reader is more forgiving with numbers than its text reader: a code of 1.5 can be cut down to 1, while the text path rejects it. A reply that is null today because of its code would then come back with an invented one. Turning the remaining envelope back into text before the second decode keeps a single set of rules. The extra work happens only after a first failure on a small reply, so its cost does not worry me.

Exceptions are the other trap. The first decode stops at the bad data and never reaches whatever follows the object. The tree read goes through the whole object and may then find trailing content, which Gson reports as JsonIOException, not JsonSyntaxException. Text that yields null today must not start throwing, so the second attempt catches JsonParseException, the parent of both. The catch in parseJson itself stays as narrow as it is, since widening it would change how the first decode behaves for unrelated input. I also read the root as a general JsonElement and check that it is an object, so a top-level array simply ends in null.

Dropping data does discard something, since a server may put a useful explanation there. The class already has a private rawJson field, but parseJson never assigns it, and its comment says a parceled copy does not carry it. It is the natural home for the text of a rescued reply, with getRawJson() as the way to read it. I fill it only for rescued replies. For a reply that decodes normally the fields already hold what callers use, and copying the full text into every Parcel would be waste. Null from the getter therefore also means that nothing was set aside.

The field needs one more adjustment. As a plain instance field it is open to Gson, so a reply with a rawJson key could fill it, and that would blur what the getter means. Making it transient keeps Gson away from it. The value has had no accessor until now, and the four annotated fields do not depend on it.

Since the rescued object is meant to survive a trip between components, rawJson has to go through the Parcel too. I write it last, after data, and read it last in the constructor, so the earlier four fields keep their positions. The comment in writeToParcel spells out the order and has to include the new last item. The field comment must stop saying that the value is left behind, and the class header should mention the rescue. toString can stay as it is, because code, msg and traceId already identify the failure and the full text would only make it long.

A test should pin the 1003 reply with an empty string, with an array and with an object whose inner value has the wrong type, checking the three envelope values, the null data and the kept text. It should check null for code 0 with bad data, for a missing code, for a code of 1.5 beside a bad data value, for a cut-off body, and for a failed reply with bad data followed by trailing content. A normal reply should decode as before with getRawJson() null. Finally, a Parcel round trip of a rescued reply should return all five values, and one of a normal reply should still return its data intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response envelope with a status code, message, trace id and an InviteCodeData
  * payload. Gson fills it from JSON through the SerializedName keys, and a Parcel carries it
- * between Android components. parseJson builds a fresh instance from text. writeToParcel and the
- * Parcel constructor must agree field for field on order and type.
+ * between Android components. parseJson builds a fresh instance from text, and for a failed reply
+ * it keeps the code, message and trace id even when the payload cannot be decoded. writeToParcel
+ * and the Parcel constructor must agree field for field on order and type.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,9 +29,10 @@
     @SerializedName("data")
     public InviteCodeData data;
     /**
-     * Left out of writeToParcel, so a parceled copy does not carry this value.
+     * Full text of a failed reply whose data could not be decoded, null for every other reply.
+     * Transient so that Gson never fills it from a key of the same name.
      */
-    private String rawJson;
+    private transient String rawJson;
 
     public InviteCodeRsp() {
     }
@@ -40,7 +45,8 @@
     /**
      * Returns a new object decoded by Gson and leaves this one untouched. Null, empty or
      * whitespace-only text yields null, and so does text Gson rejects as malformed, with no
-     * exception thrown.
+     * exception thrown. The one exception is a reply with a non-zero code where only the data
+     * member is unreadable: it is returned with data null and its text in getRawJson.
      */
     public InviteCodeRsp parseJson(String rawJson) {
         try {
@@ -48,8 +54,44 @@
                 return new Gson().fromJson(rawJson, InviteCodeRsp.class);
             }
         } catch (JsonSyntaxException ignored) {
+            return recoverFailure(rawJson);
         }
         return null;
+    }
+
+    /**
+     * Second attempt at a reply Gson rejected, this time without its data member. Yields null
+     * unless the rest decodes and reports a failure: callers read data when code is 0, so a
+     * success without its payload must not reach them.
+     */
+    private static InviteCodeRsp recoverFailure(String rawJson) {
+        try {
+            JsonElement root = new Gson().fromJson(rawJson, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = root.getAsJsonObject();
+            if (envelope.remove("data") == null) {
+                return null;
+            }
+            // Decoded from text again, because reading numbers from the tree is less strict and
+            // could turn a broken code into a valid one.
+            InviteCodeRsp rsp = new Gson().fromJson(envelope.toString(), InviteCodeRsp.class);
+            if (rsp.code != 0) {
+                rsp.rawJson = rawJson;
+                return rsp;
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a failed reply whose data could not be decoded, or null if nothing
+     * had to be left out.
+     */
+    public String getRawJson() {
+        return rawJson;
     }
 
     @NonNull
@@ -77,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order code, msg, traceId, data must match the Parcel constructor read for read, or
-        // every later field is misread.
+        // The order code, msg, traceId, data, rawJson must match the Parcel constructor read for
+        // read, or every later field is misread.
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeString(traceId);
         dest.writeParcelable(data, flags);
+        dest.writeString(rawJson);
     }
 
     public InviteCodeRsp(Parcel source) {
@@ -90,5 +133,6 @@
         this.msg = source.readString();
         this.traceId = source.readString();
         this.data = source.readParcelable(InviteCodeData.class.getClassLoader());
+        this.rawJson = source.readString();
     }
 }
